Tracking for multi-content rows does not match what the user sees and taps. View events go out as soon as a row is bound, so a row that RecyclerView prepares ahead of scrolling counts as viewed even if it never appears. Click events carry the position from the last bind, which is wrong once rows have been inserted or removed above. Send a row's view events, including the extra one for titled items, only when the row is really attached, and at most once per bind. Both view and click events should report the row's current position.

Today `bind` starts by calling `trackItemEvent` with `ActionType.View`, and for an item with a title it also calls `trackEvent` with the action "mc - $title". Both calls run as part of filling the row. That treats being bound as the same thing as being seen, and RecyclerView does not promise that. Its prefetching can bind a row while it is still off screen, and the user may stop scrolling or turn back before the row is ever added to the list.

The click side has a related problem. The listener captures the `position` argument of the bind that installed it and passes that to the click event. The adapter is a `ListAdapter` and calls `bind` with the position it has at that moment. When a new list is submitted, rows whose content is unchanged are moved and normally not bound again, so the captured number stays at its old value while the row sits somewhere else.

Two inputs make this concrete. Suppose an item titled "Bolo" is prefetched at position 7 and the user never scrolls to it. Under the present lines a View event with position 7 and value "Bolo" goes out, followed by "mc - Bolo". With the new behaviour neither is sent, because the row never attaches. Now suppose "Bolo" is bound at position 3, is on screen, and two rows are inserted above it without a new bind. A tap currently reports 3, and it should report 5.

For view events, the signal I want is attachment to the window. The holder can observe that by itself with an `OnAttachStateChangeListener` on `itemView`, registered once in an `init` block. The alternative is `onViewAttachedToWindow` in the adapter, which would work too, but it would split one job over two classes and need a new public method on the holder. Keeping it in the holder leaves `bind(item, position)` as the only entry point, and the adapter's call compiles and works as it does now.

The bind then only records that there is something to report. It stores the item in `unreportedItem`, and `reportViewIfAttached` sends the events and clears the field. Clearing it matters because a row can detach and attach again without a bind, for example when RecyclerView takes it back from its small cache of recently hidden views. Today that case sends nothing, since there is no bind, and it should keep sending nothing. If the holder is bound to another item before it was ever attached, the old item is simply overwritten and never reported, which is what I want.

Attachment alone is not enough, though. A row can be bound again while its view is already attached, for instance when RecyclerView reuses the same holder for an item whose content changed. No attach callback follows in that case, so waiting only for the callback would lose the event. For that reason `bind` also calls `reportViewIfAttached` as its last step, and the function itself checks `itemView.isAttachedToWindow`. On a detached row the check returns early and leaves the item pending. Inside the callback the view already counts as attached, so the same check passes and both routes share one function.

For the position I use `bindingAdapterPosition` rather than `layoutPosition`. It is relative to the adapter that bound the row, so it is the same kind of number that `bind` receives, even if the adapter is ever combined with others in a `ConcatAdapter`. It requires RecyclerView 1.2 or later, which the project probably has, but the dependency version is worth checking. It can return `NO_POSITION`, for instance when the item has just been removed and its row is still animating out, or after a full data refresh that has not been laid out yet. Sending -1 to tracking would be worse than a slightly old number, so `currentPosition` falls back to the position from the last bind, kept in `boundPosition`.

View events need the same lookup, not just clicks. There is now a gap between bind and attach, and the list can change within it. A row prefetched at 7 that moves to 8 before it appears should be reported as 8.

The click listener can stay where it is and keep capturing `item`, because the item belongs to that bind and does not go stale when the row moves. Only the position has to be looked up at the moment of the tap. I considered installing the listener once and reading the item from a field, but that adds nullable state without changing the outcome. Navigation and the "id" entry in the bundle are not involved.

The event payloads keep their category, label, value and action text, and the item event still goes out before the titled one. What does change for anyone reading the data is that view counts should drop where rows were prefetched and never shown. A row that is recycled and later bound again will still produce another view event when it reappears. The comments that describe sending on every bind and a captured click position become false, so the header and the note above the listener need new wording.

A test should pin down that binding a detached holder sends no view events, that attaching it sends them once, and that detaching and attaching again without a bind sends nothing more. It should also cover a bind on an already attached row, an item with a null title that gets only the item event, and a tap after an insertion above. `Tracking` is reached through `getInstance()`, so I still have to check how a test can observe its calls.

@@ -1,7 +1,8 @@
 /*
  * Fills one multi-content row from a MultiContentList item. Title, description, image and card
- * title are each shown when present and set to GONE when null. Tracking events are sent each time
- * the row is bound and again when its card is tapped. A tap navigates to the recipe details
+ * title are each shown when present and set to GONE when null. View events are sent at most once
+ * per bind, when the row is attached to the window, and a click event is sent when its card is
+ * tapped. Both carry the row's current position. A tap navigates to the recipe details
  * destination with the item id in a bundle.
  */
 package multicontent
@@ -33,28 +34,29 @@
      */
     private var adBinder: AppShareHelper? = null
 
+    /** Position given to the last bind, reported only when the adapter position is unknown. */
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    /** Item whose view events are still to be sent, or null once they have been sent. */
+    private var unreportedItem: MultiContentList? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportViewIfAttached()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     fun bind(item: MultiContentList, position: Int) = with(binding) {
-        // Runs on every bind, so a row scrolled back into view reports a second view event.
-        Tracking.getInstance()
-            .trackItemEvent(
-                destinationName = RecipesDetailsFragment::class.java.name,
-                categoryName = CategoryType.MultiContentCategory.value,
-                actionType = ActionType.View.value,
-                labelType = LabelType.MiniPost.value,
-                position = position,
-                value = item.title
-            )
+        boundPosition = position
+        // Only noted here: a row bound ahead of scrolling may never be shown.
+        unreportedItem = item
         adBinder = AppShareHelper(root.context)
         val title = item.title
-        // The extra event is sent only for titled items; for a title "X" its action string is "mc
-        // - X".
         if (title != null) {
-            Tracking.getInstance().trackEvent(
-                destinationName = RecipesDetailsFragment::class.java.name,
-                screen = ScreenType.MultiContentType.value,
-                label = TrackingCategory.EditoriaCategory.value,
-                action = "mc - $title"
-            )
             // VISIBLE is set explicitly because holders are recycled: a row last bound to an item
             // with a null title would otherwise stay GONE.
             binding.title.visibility = View.VISIBLE
@@ -89,8 +91,8 @@
             binding.card.title.visibility = View.GONE
         }
 
-        // The listener is replaced on each bind and captures that bind's item and position, so a
-        // click reports the position the row had when it was last bound.
+        // The listener is replaced on each bind and captures that bind's item. The position is
+        // looked up at the tap, because changes above can move the row without a new bind.
         binding.card.root.setOnClickListener { v ->
             Tracking.getInstance()
                 .trackItemEvent(
@@ -98,7 +100,7 @@
                     categoryName = CategoryType.MultiContentCategory.value,
                     actionType = ActionType.Click.value,
                     labelType = LabelType.MiniPost.value,
-                    position = position,
+                    position = currentPosition(),
                     value = item.title
                 )
             val navController = v.findNavController()
@@ -108,5 +110,40 @@
             }
             navController.navigate(R.id.navigation_recipes_details_fragment, bundle)
         }
+
+        // A row that is already attached gets no attach callback after this bind.
+        reportViewIfAttached()
+    }
+
+    /** Sends the pending view events once the row is attached; does nothing if none are pending. */
+    private fun reportViewIfAttached() {
+        val item = unreportedItem ?: return
+        if (!itemView.isAttachedToWindow) return
+        unreportedItem = null
+        Tracking.getInstance()
+            .trackItemEvent(
+                destinationName = RecipesDetailsFragment::class.java.name,
+                categoryName = CategoryType.MultiContentCategory.value,
+                actionType = ActionType.View.value,
+                labelType = LabelType.MiniPost.value,
+                position = currentPosition(),
+                value = item.title
+            )
+        val title = item.title
+        // The extra event is sent only for titled items; for a title "X" its action string is "mc
+        // - X".
+        if (title != null) {
+            Tracking.getInstance().trackEvent(
+                destinationName = RecipesDetailsFragment::class.java.name,
+                screen = ScreenType.MultiContentType.value,
+                label = TrackingCategory.EditoriaCategory.value,
+                action = "mc - $title"
+            )
+        }
+    }
+
+    private fun currentPosition(): Int {
+        val current = bindingAdapterPosition
+        return if (current != RecyclerView.NO_POSITION) current else boundPosition
     }
 }
